The history screen does not keep its content area tidy when the user moves between tags. Once a "nothing here" message has been shown it is never taken away again, so it stays on top of posters or messages that load afterwards. The message centre likewise stays visible when a poster list is loaded after it. When a load comes back empty while the content area has focus, the keys stay with an empty area. At any time the screen should show only what belongs to the latest result, and an empty result should always return the user to the tags.

The content area has three things it can present: the empty text, the poster list and the message centre, with a spinner beside them. Each is switched by its own code. `showEmptyState` handles the text, `setLoadingVisible` the spinner, `setListVisibility` the lists, and several methods also set visibility directly. Nothing ties these together, so what the user sees depends on the order in which results happen to arrive.

The clearest symptom is the empty text. `showEmptyState` has a branch that hides it, but every call passes `true`, and the method is private, so no other class can reach that branch. Once `emptyView` becomes visible, nothing in the load methods hides it. When a later load succeeds, it hands its data to the list and hides the spinner, and the text remains.

Take "tv" with no favourites, followed by "movie" with three. For "tv", `loadPhoneCollect` finds no data, calls `showEmptyState(true, 2)` and returns `false`, so the no-favourites text is visible. For "movie" it calls `posterList.setData(data, 1)`, hides the spinner and returns `true`. The text is still visible over three perfectly good posters. The Right key probably also refuses to enter the content area while that text shows, which would make those posters unreachable, so this is likely more than a cosmetic fault.

The message centre has the same trouble in the other direction. `loadMsgCenter` makes `msgCenterList` visible on success. The only code that could hide it again is `setListVisibility`, which picks its target from the current `historyType`, so even if it were called after the tag changed it would address the new tag's list and miss the old one. With two messages loaded and then a non-empty "tv" list, today both the message centre and the poster list can be on screen together.

The cause is that each result only turns its own view on. I could patch this by adding a hide call to each success path, but that leaves every path responsible for knowing about all the others, which is how the gap arose. I prefer one method, `showPane`, that receives the pane to show and sets every view accordingly. A path then names the one it wants, and cannot forget the rest.

The spinner fits in the same method. Both the empty and the successful outcomes already hide it, so any pane coming up means the load behind it is over. `showPane` therefore always makes `loadingView` invisible, and the separate spinner method has no remaining job. I do not add a loading pane, because none of the paths I am touching turns the spinner on.

The extra view needs a little care. The existing rule in `setListVisibility` is that favourite categories toggle it together with the posters, while viewing history leaves it alone. I keep the pairing and complete it: the extra view is visible only when the posters are the shown pane and `historyType` is not "history". Otherwise it is hidden, so it cannot linger beside viewing history after a favourite category. It may be null, as may the message centre before it is first created, so both are checked before use.

The empty state also carries numbers 0, 1 and 2 that stand for texts, with a default branch that would silently keep the previous text. Since each caller knows exactly which text it wants, `showEmpty` takes the string resource itself. The texts each situation produces are unchanged: `history_nomessage` for messages, `history_noview` for `loadCollectList` and for viewing history in `switchToList`, and `history_nocollect` for favourites.

Focus belongs to the same problem. `switchToList` and `onResume` both set `focusArea` to 0 and move focus to the tags when they present the empty text, but the load methods do not. If `loadCollectList` returns nothing while `focusArea` is 1, today it stays 1 and the keys keep going to a list with nothing to offer. With the new lines `showEmpty` sees the 1, calls `focusTags`, and `focusArea` becomes 0 with the tag list focused.

`focusTags` then serves all the places that hand focus back, including Left in the message centre. It takes focus from the poster list and from the message centre if there is one, then gives it to the tag list. That means Left now also calls `setFocus(false)` on a poster list that should already be without focus, and `switchToList` does the same for the message centre. I expect those calls to be harmless, since they only restate the state the lists should be in. `switchToList` and `onResume` still call it unconditionally, as they move focus today whatever `focusArea` holds.

In `switchToList` I keep the list type of 5 and the request for fresh data ahead of the empty text, so the order of those two steps is the same. The posters are now hidden when the text appears instead of at the top of the method. If the data then arrives and a load method runs, the posters replace the text, where today the text would stay.

The animation fields go as well. `setListVisibility` chooses one of them into a local variable and never starts it, and with that method replaced nothing reads them. They are private, so no other class can depend on them, and the `Animation` import leaves with them. Bringing in real transitions would be a separate decision.

One thing I still have to check is the callers of the package-visible load methods. Their return values and signatures stay as they are, so they need no changes. But if a result for one tag can arrive after the user has moved to another, the late result now replaces the visible pane instead of being drawn alongside it. I would not guard against that inside the load methods, because whether `historyType` is always set before they run is probably true but needs confirming first.

Tests should pin sequences more than single calls. An empty favourite category followed by a filled one must leave `emptyView` invisible and the posters visible. Messages followed by favourites must leave the message centre invisible, and the reverse must leave the posters invisible. An empty result with `focusArea` at 1 must end at 0, and one with it already at 0 should cause no extra focus calls from the load methods. A first poster load before any message centre exists should also pass, since that is where the null check matters.

@@ -5,6 +5,7 @@
  * Each key handler routes by these two values to the tag list, the poster list or the lazily
  * created message-centre view. The load methods fill those views from ContentManager, or from
  * AppStartup while SystemUtil is not ready, and show an empty-state text when there is no data.
+ * The content area shows one pane at a time: the poster list, the message centre or that text.
  * Several callback objects receive this activity and share its package-visible flags.
  */
 package com.quadarix.kids;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +49,13 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends BaseActivity {
+	/**
+	 * The panes of the content area. showPane makes one of them visible and hides the others.
+	 */
+	private static final int PANE_EMPTY = 0;
+	private static final int PANE_POSTERS = 1;
+	private static final int PANE_MESSAGES = 2;
+
 	private View rootView;
 	/**
 	 * 0 means the tag list has focus, 1 means the content area has it.
@@ -68,8 +75,6 @@
 	 * loadPhoneCollect also checks for "phonecollect".
 	 */
 	String historyType = "history";
-	private Animation showAnimation;
-	private Animation hideAnimation;
 
 	private ProgressBar loadingView = null;
 	private RelativeLayout contentLayout = null;
@@ -107,58 +112,50 @@
 	}
 
 	/**
-	 * Type 0 selects the no-messages text, 1 the no-history text and 2 the no-favourites text.
-	 * Showing any of them also hides the spinner.
-	 */
-	private void showEmptyState(boolean show, int type) {
-		if (show) {
-			switch (type) {
-			case 0:
-				emptyView.setText(getString(R.string.history_nomessage));
-				break;
-			case 1:
-				emptyView.setText(getString(R.string.history_noview));
-				break;
-			case 2:
-				emptyView.setText(getString(R.string.history_nocollect));
-				break;
-			default:
-				break;
-			}
-
-			emptyView.setVisibility(View.VISIBLE);
-			setLoadingVisible(false);
-		} else {
-			emptyView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void setLoadingVisible(boolean visible) {
-		if (visible)
-			loadingView.setVisibility(View.VISIBLE);
-		else
-			loadingView.setVisibility(View.INVISIBLE);
-	}
-
-	private void setListVisibility(int visibility) {
-		Animation animation = showAnimation;
-		if (visibility == View.INVISIBLE) {
-			animation = hideAnimation;
-		}
-		// The message centre is toggled only once it exists. Favourite categories toggle the
-		// poster list together with the extra view.
-		if (historyType.equals("msgcenter")) {
-			if (msgCenterList != null) {
-				msgCenterList.setVisibility(visibility);
-			}
-		} else if (historyType.equals("history")) {
-			posterList.setVisibility(visibility);
-		} else {
-			posterList.setVisibility(visibility);
-			if (extraView != null) {
-				extraView.setVisibility(visibility);
-			}
-		}
+	 * Makes the given pane the only visible one in the content area. Whichever pane comes up, the
+	 * load behind it is over, so the spinner is hidden as well.
+	 */
+	private void showPane(int pane) {
+		loadingView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(visibilityOf(pane == PANE_EMPTY));
+		posterList.setVisibility(visibilityOf(pane == PANE_POSTERS));
+		// The extra view accompanies the posters of favourite categories only.
+		if (extraView != null) {
+			extraView.setVisibility(visibilityOf(pane == PANE_POSTERS
+					&& !historyType.equals("history")));
+		}
+		// The message centre is toggled only once it exists.
+		if (msgCenterList != null) {
+			msgCenterList.setVisibility(visibilityOf(pane == PANE_MESSAGES));
+		}
+	}
+
+	private int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Shows the given text as the only pane. There is nothing to act on in it, so focus goes back
+	 * to the tag list if the content area had it.
+	 */
+	private void showEmpty(int textId) {
+		emptyView.setText(getString(textId));
+		showPane(PANE_EMPTY);
+		if (focusArea == 1) {
+			focusTags();
+		}
+	}
+
+	/**
+	 * Takes focus from whichever content list has it and gives it to the tag list.
+	 */
+	private void focusTags() {
+		focusArea = 0;
+		posterList.setFocus(false);
+		if (msgCenterList != null) {
+			msgCenterList.setFocus(false);
+		}
+		tagList.setFocus(true);
 	}
 
 	/**
@@ -213,17 +210,14 @@
 	 * no-favourites text.
 	 */
 	final void switchToList() {
-		posterList.setVisibility(View.INVISIBLE);
-		focusArea = 0;
-		tagList.setFocus(true);
-		posterList.setFocus(false);
+		focusTags();
 
 		if (historyType.equals("history")) {
 			ContentManager.getInstance(this).setListType(5);
 			ContentManager.getInstance(this).requestData(2, null);
-			showEmptyState(true, 1);
+			showEmpty(R.string.history_noview);
 		} else {
-			showEmptyState(true, 2);
+			showEmpty(R.string.history_nocollect);
 		}
 	}
 
@@ -276,13 +270,12 @@
 		boolean result = true;
 		ArrayList historyList = ContentManager.getInstance(this).getHistoryList();
 		if (historyList == null || historyList.size() == 0) {
-			showEmptyState(true, 0);
+			showEmpty(R.string.history_nomessage);
 			result = false;
 		} else {
 			msgCenterList.setCurrentTime(SystemUtil.getCurrentTime());
 			msgCenterList.setViewData(historyList);
-			msgCenterList.setVisibility(View.VISIBLE);
-			setLoadingVisible(false);
+			showPane(PANE_MESSAGES);
 		}
 		return result;
 	}
@@ -298,11 +291,11 @@
 			collectList = AppStartup.getInstance().getCollectList();
 		}
 		if (collectList == null || collectList.size() == 0) {
-			showEmptyState(true, 1);
+			showEmpty(R.string.history_noview);
 			result = false;
 		} else {
 			posterList.setData(collectList, 2);
-			setLoadingVisible(false);
+			showPane(PANE_POSTERS);
 		}
 
 		return result;
@@ -319,13 +312,13 @@
 				data = AppStartup.getInstance().getCollectByType(historyType);
 			}
 			if (data == null || data.size() == 0) {
-				showEmptyState(true, 2);
+				showEmpty(R.string.history_nocollect);
 				return false;
 			}
 		}
 
 		posterList.setData(data, 1);
-		setLoadingVisible(false);
+		showPane(PANE_POSTERS);
 		return true;
 	}
 
@@ -374,9 +367,7 @@
 			}
 			if (msgCenterList.getAnimationRunning())
 				return super.onKeyLeft(event);
-			focusArea = 0;
-			msgCenterList.setFocus(false);
-			tagList.setFocus(true);
+			focusTags();
 		}
 		return super.onKeyLeft(event);
 	}
@@ -526,13 +517,8 @@
 				if (ready
 						&& ContentManager.getInstance(this).needsRefresh()) {
 					if (!FavoriteManager.getInstance().isCollected(historyType)) {
-						showEmptyState(true, 2);
-						if (posterList != null) {
-							posterList.setVisibility(View.INVISIBLE);
-						}
-						focusArea = 0;
-						posterList.setFocus(false);
-						tagList.setFocus(true);
+						focusTags();
+						showEmpty(R.string.history_nocollect);
 					}
 					ContentManager.getInstance(this).clearRefreshFlag();
 				}
